When several readers open the same segment file at the same moment and none of them finds it in the pool, each one memory-maps the whole file on its own and offers its map to the cache. Opening a segment is a hot path, so a burst of readers costs repeated mapping work and extra mappings for one file. Concurrent misses on the same key should map the file only once and share the result.

In getOrPutData the hit path is cheap: a lookup in cacheFileByteBuffer, closing the RandomAccessFile and a slice. The miss path is the costly one. It calls raf.getChannel().map over the whole file and then putData. Nothing stops two threads from being on that path for the same key at once. Take two readers asking for "/d/seg" with UUID u, so the key is "/d/seg" followed by u.toString(). Both find no cached buffer, both call map from 0 to file.length(), and both call putData. That makes two mappings of the same file, and the second put probably overwrites the first or is declined. The losing map stays reachable only through the slice handed to its caller, and the address space is released only when the collector gets to it. PartReadSegment calls this once per segment it opens, so every reader that starts on a new segment can pay for a fresh map.

I want misses on one key to take turns, while misses on different keys still run in parallel. One lock over the whole miss path would be simpler, but it would make a reader mapping a large file block readers of unrelated files. A per-key lock object in a ConcurrentHashMap fits better. A thread that misses calls putIfAbsent with a fresh Object and adopts any lock that is already there. It synchronises on that lock and checks the cache again. If another thread mapped and stored the file while it waited, it returns a slice of that map. Otherwise it maps and stores as before. The hit path gets no lock at all, so cached reads cost what they cost now. I use putIfAbsent and remove(key, value) and not computeIfAbsent, to keep to the file's plain style.

The lock table must not grow with every file ever opened. The thread holding the lock removes its entry in a finally block, after putData. A thread already waiting on that lock still wakes, re-checks and finds the cached map. A thread arriving after the removal creates a new lock. Because the put comes before the removal, it finds the map in its re-check. The one case where a second map still happens is when the policy declines to store the buffer. Then the behaviour matches today: the map is still returned, as the existing comment says. If map throws an IOException, the inner finally drops the lock entry and the outer finally still closes raf. Callers see the same exception and the same closed file. The second get on the miss path probably also touches the policy's bookkeeping, but it happens only on misses.

Besides the method, this needs the ConcurrentHashMap import, the lock-table field next to cacheFileByteBuffer, and a fix to the class comment. The comment says a miss always maps the file, and after this a miss can return a map another reader just cached.

A test should start several threads on the same file and key behind a barrier. It should check that all the returned slices have the file's length and independent positions, and that the lock table is empty once they finish. A second test should make map fail and check that the lock entry is gone and a later call can still map the file.

@@ -2,8 +2,10 @@
  * Caches read-only memory maps of whole files in a RemoteReadPolicy constructed with MaxFile
  * (128). Entries are keyed by the file path with an optional UUID appended. getOrPutData returns a
  * slice of the cached map on a hit; on a miss it maps the file, offers the map to the cache and
- * returns a slice. The RandomAccessFile passed in is closed on both paths, so callers must reopen
- * it later. deleteEntry removes a key, printing rather than throwing any RuntimeException.
+ * returns a slice. Concurrent misses on one key are serialised, so the file is mapped once and the
+ * later readers take the cached map. The RandomAccessFile passed in is closed on both paths, so
+ * callers must reopen it later. deleteEntry removes a key, printing rather than throwing any
+ * RuntimeException.
  */
 package io.zennenex.holodesk.storage.ds.segment;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,9 @@
 
     private final int MaxFile = 128;
     private RemoteReadPolicy cacheFileByteBuffer;
+    // One lock per key that is being mapped right now; entries are dropped once the mapping is done.
+    private final ConcurrentHashMap<String, Object> mappingLocks =
+        new ConcurrentHashMap<String, Object>();
 
     public ByteBufferPool(){
         cacheFileByteBuffer = new RemoteReadPolicy(MaxFile);
@@ -59,11 +65,28 @@
             return cachedByteBuffer.slice();
         }else{
             try {
-                // The map covers 0 to the length at mapping time, and it is returned even if the
-                // policy declines to store it.
-                byteBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                putData(newFileName, byteBuffer);
-                return byteBuffer.slice();
+                // Readers that miss on the same key at once share one lock, so the file is mapped
+                // once and the others take the cached map instead of mapping it again.
+                Object lock = new Object();
+                Object existing = mappingLocks.putIfAbsent(newFileName, lock);
+                if (existing != null) {
+                    lock = existing;
+                }
+                synchronized (lock) {
+                    try {
+                        cachedByteBuffer = cacheFileByteBuffer.get(newFileName);
+                        if (cachedByteBuffer != null) {
+                            return cachedByteBuffer.slice();
+                        }
+                        // The map covers 0 to the length at mapping time, and it is returned even
+                        // if the policy declines to store it.
+                        byteBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                        putData(newFileName, byteBuffer);
+                        return byteBuffer.slice();
+                    } finally {
+                        mappingLocks.remove(newFileName, lock);
+                    }
+                }
             }finally {
                 raf.close();
             }
